Mail sharing falls short in a few places. When the shared item has no image, tapping Mail does nothing at all. While the image is downloading, each further tap starts another download. If the download fails, the message still points at an attachment that was never saved. If it throws, the loading animation keeps spinning and mail never opens.

Mail should always work. Without an image, it should open the mail app with the text and link only. Repeat taps during a download should be ignored. A missing file should not be attached. A failed download should end the loading state so the user can try again.

In the mail branch of onClick, the first condition is `mShare.image != null && mIsDownloadImage == false`. That starts a DownloadImage thread and the loading animation. The second branch, `else if (mIsDownloadImageFinish)`, builds the mail intent directly. Nothing in these lines ever sets mIsDownloadImage to true. As a result, every tap with an image takes the first branch and starts another thread, even while one is already running. The second branch can then only be reached when mShare.image is null. But mIsDownloadImageFinish is only set after a download, so for an item with no image both conditions are false and the tap does nothing.

The thread's posted callback rebuilds the same mail intent a second time. It differs from the onClick copy in one way. It calls startActivity without catching ActivityNotFoundException. Like the onClick copy, it attaches the file at getFilePathExtra(mShare.image) without checking that the file exists. When downloadImageFile returns null, nothing is saved, yet the callback still sets mIsDownloadImageFinish to true and hands the mail app a URI to a missing file.

The outer catch in run() swallows any exception. If the download throws, no callback is posted at all. The animation keeps looping and imgLoading stays visible. Today a further tap would start yet another thread. Once I make mIsDownloadImage a real guard, that same failure would lock mail out entirely. So the failure path has to be handled together with the guard.

My plan is to pull the mail intent into one private method, openMailChooser, and call it from both places. It sets message/rfc822, the title as subject, and the text plus "\n" plus the link as body. It attaches the cached file only when mShare.image is non-null and the file actually exists. It keeps the existing catch of ActivityNotFoundException. This removes the duplication and fixes the missing-file attachment in one spot. The posted callback also gains the catch it lacked, so a device with no mail app now shows nothing instead of throwing.

In onClick, the branch order becomes: if there is no image, or the image is already cached, open the chooser at once. Otherwise, if no download is running, set mIsDownloadImage to true and start the thread and the animation. Any other tap falls through and does nothing, which is the guard I want. I considered keeping the old shape and only adding an `else` for the no-image case. That would leave the thread restart after a successful fetch and the unguarded concurrent threads, so I am reordering instead. Opening directly once the image is cached gives the same result the old code reached by restarting a thread that found the file already present.

In the thread, I capture `final boolean isCached = file.exists()` after the save attempt, so the anonymous Runnable can read it. The callback then sets mIsDownloadImageFinish to isCached instead of true. A failed fetch therefore leaves the flag false, and the next tap retries the download. The mIsFinishApp branch that deletes the file stays exactly as it is. The surrounding comment has to change, because "opens the mail chooser with the file attached" is no longer always true.

The outer catch gains its own posted Runnable. Unless mIsFinishApp is set, it stops the animation, hides imgLoading and clears mIsDownloadImage, so the user can tap again. I deliberately do not open mail from there. The failure is probably a network problem, and a retry is a better outcome than silently sending mail without the image. When the activity is finishing, that Runnable does nothing, matching how the success path avoids touching the UI after finish.

Here are two examples. First, an item whose image is null: today tapping Mail starts no thread and opens nothing. With the new lines it opens the chooser with EXTRA_SUBJECT set to the title, EXTRA_TEXT set to text + "\n" + link, and no EXTRA_STREAM. Second, an item whose image download returns null: today the callback sets mIsDownloadImageFinish to true and attaches Uri.fromFile of a path with no file behind it. With the new lines, isCached is false, so no stream is attached and mIsDownloadImageFinish stays false. The next tap starts a fresh download.

There are a few edge cases to note. In common mode, an empty image falls back to thumb earlier in onCreate, and that path is untouched. If thumb is also an empty string, image is "" rather than null, so it still takes the download route as before. The download's own failure handling then decides the outcome. finish() still sets mIsFinishApp and deletes the file, and the flags and thread interplay there do not change. A second tap while the first thread is running is now a no-op. The animation start and stop therefore stay paired instead of being restarted by overlapping taps.

A test should check several things. A null image opens a send intent with no stream. Two quick taps start only one DownloadImage. A download that yields no bitmap leaves mIsDownloadImageFinish false and attaches nothing. A thrown exception hides imgLoading and clears mIsDownloadImage. A tap after a successful download opens mail at once with the file attached.

@@ -375,38 +375,20 @@
 		} else if (btnMail == v) {
 
 			sendTrackin("MAIL");
-			// With an image and no download flagged, the tap starts DownloadImage and shows the
-			// looping loading animation; the mail chooser is opened later by that thread's posted
-			// callback.
-			if (mShare.image != null && mIsDownloadImage == false) {
+			// Without an image, or once the image is cached, the mail chooser opens at once. With
+			// an image still to fetch, the tap starts DownloadImage and shows the looping loading
+			// animation; mIsDownloadImage makes further taps no-ops until that thread's posted
+			// callback opens the chooser.
+			if (mShare.image == null || mIsDownloadImageFinish) {
+				openMailChooser();
+			} else if (mIsDownloadImage == false) {
+				mIsDownloadImage = true;
 				DownloadImage downloadImage = new DownloadImage(mShare.image);
 				downloadImage.start();
 				AnimationDrawable frameAnimation = (AnimationDrawable) imgLoading
 						.getBackground();
 				frameAnimation.start();
 				imgLoading.setVisibility(View.VISIBLE);
-			} else if (mIsDownloadImageFinish) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				// message/rfc822 narrows the chooser to apps that handle email.
-				intent.setType("message/rfc822");
-
-				intent.putExtra(Intent.EXTRA_SUBJECT, mShare.title);
-				intent.putExtra(Intent.EXTRA_TEXT, mShare.text + "\n"
-						+ mShare.link);
-
-				// Attaches the cached file at the path FileMananger derives from the image URL,
-				// the same path DownloadImage writes to.
-				if (mShare.image != null) {
-					FileMananger fileManager = new FileMananger();
-					Uri attachment = Uri.fromFile(new File(fileManager
-							.getFilePathExtra(mShare.image)));
-					intent.putExtra(Intent.EXTRA_STREAM, attachment);
-				}
-				// With no mail app installed the exception is ignored and nothing is shown.
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
 			}
 
 		} else if (btnTwitter == v) {
@@ -460,6 +442,35 @@
 		} else if (btnClose == v) {
 
 			onCloseShareAcitivity();
+		}
+	}
+
+	/**
+	 * Opens the mail chooser with the share title as subject and the text and link as body. The
+	 * cached image is attached only when its file exists, so mail still opens with text alone when
+	 * there is no image or the download saved nothing.
+	 */
+	private void openMailChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// message/rfc822 narrows the chooser to apps that handle email.
+		intent.setType("message/rfc822");
+
+		intent.putExtra(Intent.EXTRA_SUBJECT, mShare.title);
+		intent.putExtra(Intent.EXTRA_TEXT, mShare.text + "\n" + mShare.link);
+
+		// Attaches the cached file at the path FileMananger derives from the image URL, the same
+		// path DownloadImage writes to.
+		if (mShare.image != null) {
+			FileMananger fileManager = new FileMananger();
+			File file = new File(fileManager.getFilePathExtra(mShare.image));
+			if (file.exists()) {
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			}
+		}
+		// With no mail app installed the exception is ignored and nothing is shown.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
@@ -498,9 +509,10 @@
 						}
 					}
 				}
+				final boolean isCached = file.exists();
 				// If finish() ran meanwhile, deletes the cached file for mShare.image; otherwise
-				// stops the loading animation, marks the download finished and opens the mail
-				// chooser with the file attached.
+				// stops the loading animation, marks the download finished only when the file is
+				// cached, so a failed fetch is retried on the next tap, and opens the mail chooser.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -518,28 +530,26 @@
 							frameAnimation.stop();
 							imgLoading.setVisibility(View.GONE);
 							mIsDownloadImage = false;
-							mIsDownloadImageFinish = true;
-
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("message/rfc822");
-
-							intent.putExtra(Intent.EXTRA_SUBJECT, mShare.title);
-							intent.putExtra(Intent.EXTRA_TEXT, mShare.text
-									+ "\n" + mShare.link);
-
-							if (mShare.image != null) {
-								FileMananger fileManager = new FileMananger();
-								Uri attachment = Uri.fromFile(new File(
-										fileManager
-												.getFilePathExtra(mShare.image)));
-								intent.putExtra(Intent.EXTRA_STREAM, attachment);
-							}
-							startActivity(intent);
+							mIsDownloadImageFinish = isCached;
+							openMailChooser();
 						}
 					}
 				});
 
 			} catch (Exception e) {
+				// A failed download still ends the loading animation and lets the next tap retry.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mIsFinishApp == false) {
+							AnimationDrawable frameAnimation = (AnimationDrawable) imgLoading
+									.getBackground();
+							frameAnimation.stop();
+							imgLoading.setVisibility(View.GONE);
+							mIsDownloadImage = false;
+						}
+					}
+				});
 			}
 
 		}
